The table definition for branding records spells out the SQL type of every column by hand, so the same few type declarations are repeated across seventeen columns. A slip in one copy, such as a lost space or a missing default, is easy to overlook and would quietly give that column a different definition from its peers. The rule for what an omitted value reads back as is also documented on a single column, although it applies to many. Each kind of column should be declared and explained once, with the resulting CREATE TABLE statement unchanged character for character.

CREATE_TABLE is one long concatenation in which every column constant is followed by a literal carrying its SQL type, the leading space and, on all but the last column, the trailing comma. After the primary key there are seventeen columns, and they fall into very few kinds. Nine are plain " TEXT, ", three are " TEXT COLLATE NOCASE, ", four are " INTEGER DEFAULT 0" with or without a comma, and dealer_id is TEXT with its own conflict clauses. The text of each kind is retyped every time it is needed.

The repetition matters because SQLite is forgiving about column definitions. If someone drops the leading space in the literal after PHONE, the statement contains phoneTEXT, which SQLite accepts as a column of that name with no declared type. Nothing fails when the table is created; the trouble only appears later, when something asks for phone. A forgotten DEFAULT 0 is quieter still, because that column would simply read back as NULL where its peers give 0.

The documentation has the same problem in another form. The comment on ENABLED describes the default for "the other INTEGER columns" too, so anyone looking at SPLASH_ENABLED or IMAGE_SPLASH has to know to read it there. Taken literally it also covers ROW_ID, which is declared INTEGER PRIMARY KEY AUTOINCREMENT and gets an assigned value, not 0. The rule belongs to a kind of column, so it should sit with the declaration of that kind.

I therefore name the three shared declarations next to TABLE_NAME: TYPE_TEXT, TYPE_TEXT_NOCASE and TYPE_INTEGER_ZERO. The nocase one is built from TYPE_TEXT, since it is the same type with a collation added. Every column after the primary key then refers to one of them, and dealer_id uses TYPE_TEXT followed by its NOT NULL and UNIQUE clauses. Those clauses and the primary key declaration each occur once, so they stay written out where they are. I choose the name TYPE_INTEGER_ZERO over a plain integer name precisely so that nobody reaches for it when the zero default is not wanted.

Each shared value starts with a space and leaves the comma out. Folding the comma in would make the lines shorter, but KEYPAD_LOGO_ENABLED is the last column and must run straight into the closing parenthesis, so it would need a variant of its own. Keeping the separator on the column line lets one integer declaration serve all four columns. I also considered a small helper that joins a name and a type, but a method call would stop CREATE_TABLE from being a compile-time constant, and plain string constants do the job.

The statement must come out identical. For PHONE, the present line contributes "phone TEXT, "; the new one joins "phone", " TEXT" and ", " into the same text. For SHORT_NAME both give "short_name TEXT COLLATE NOCASE, ". For the last column both give "keypad_logo_enabled INTEGER DEFAULT 0", followed directly by the parenthesis. The dealer_id line still yields "dealer_id TEXT NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE, ", with a single space between TEXT and NOT.

I hold to identical text, and not merely an equivalent table, because SQLite keeps the creating statement in its schema, and IF NOT EXISTS means a database that already has the table keeps what it has. With the same text, a fresh install and an existing one cannot drift apart. For the same reason the column order stays as it is, even though grouping columns by kind would read more neatly.

Two things about Java need care. An interface field cannot use another by its simple name before that one is declared, so the type constants have to come ahead of CREATE_TABLE, which placing them beside TABLE_NAME ensures. Interface fields are also always public, so the three names become reachable from outside; that is harmless, though I should check that no class implementing this interface picks up a same-named constant from a second one. The code I know of that uses the table, a cursor loader for one dealer and a delete of all other dealers, goes through CONTENT_URI and is not affected.

A test should compare CREATE_TABLE with the full expected statement written out as a literal, since building the expectation from the same constants would prove nothing. If a database is available to the test, inserting only a dealer_id and checking that enabled reads 0 and phone reads NULL would also pin down the rule that moves with the declarations. The opening comment, which lists what the interface defines, should mention column types as well.

@@ -1,7 +1,7 @@
 /*
- * Defines the column names, content URI and SQLite table definition for locally stored branding
- * records, one per dealer id. Other code names columns through these constants and runs
- * CREATE_TABLE, whose IF NOT EXISTS lets it run again without error.
+ * Defines the column names, column types, content URI and SQLite table definition for locally
+ * stored branding records, one per dealer id. Other code names columns through these constants and
+ * runs CREATE_TABLE, whose IF NOT EXISTS lets it run again without error.
  */
 package com.telvilix.content;
 
@@ -17,6 +17,17 @@
      * together.
      */
     String TABLE_NAME = "branding";
+
+    // column types shared by CREATE_TABLE; each starts with a space and has no trailing comma
+    /**
+     * Has no default, so a column that an insert omits reads back as NULL.
+     */
+    String TYPE_TEXT = " TEXT";
+    String TYPE_TEXT_NOCASE = TYPE_TEXT + " COLLATE NOCASE";
+    /**
+     * A column that an insert omits reads back as 0.
+     */
+    String TYPE_INTEGER_ZERO = " INTEGER DEFAULT 0";
 
     // database fields for local storage of branding data object
     String ROW_ID = "_id"; // primary key
@@ -34,10 +45,6 @@
     String CONTACT_NAME = "contact_name";
     String CONTACT_EMAIL = "contact_email";
     String SUPPORT_URL = "support_url";
-    /**
-     * This and the other INTEGER columns default to 0 when an insert omits them, while text
-     * columns with no default read back as NULL.
-     */
     String ENABLED = "enabled";
     String SPLASH_ENABLED = "splash_enabled";
     String SPLASH_BG = "splash_bg";
@@ -53,23 +60,23 @@
     // Create table statement
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + DEALER_ID + " TEXT NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE, "
-            + SHORT_NAME + " TEXT COLLATE NOCASE, "
-            + LONG_NAME + " TEXT COLLATE NOCASE, "
-            + PHONE + " TEXT, "
-            + PRIMARY_COLOR + " TEXT, "
-            + SECONDARY_COLOR + " TEXT, "
-            + CONTACT_NAME + " TEXT COLLATE NOCASE, "
-            + CONTACT_EMAIL + " TEXT, "
-            + SUPPORT_URL + " TEXT, "
-            + ENABLED + " INTEGER DEFAULT 0, "
-            + SPLASH_ENABLED + " INTEGER DEFAULT 0, "
-            + SPLASH_BG + " TEXT, "
-            + IMAGE_SPLASH + " INTEGER DEFAULT 0, "
-            + IMAGE_URL + " TEXT, "
-            + LOGO_BORDER + " TEXT, "
-            + LOGO_URL + " TEXT, "
-            + KEYPAD_LOGO_ENABLED + " INTEGER DEFAULT 0"
+            + DEALER_ID + TYPE_TEXT + " NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE, "
+            + SHORT_NAME + TYPE_TEXT_NOCASE + ", "
+            + LONG_NAME + TYPE_TEXT_NOCASE + ", "
+            + PHONE + TYPE_TEXT + ", "
+            + PRIMARY_COLOR + TYPE_TEXT + ", "
+            + SECONDARY_COLOR + TYPE_TEXT + ", "
+            + CONTACT_NAME + TYPE_TEXT_NOCASE + ", "
+            + CONTACT_EMAIL + TYPE_TEXT + ", "
+            + SUPPORT_URL + TYPE_TEXT + ", "
+            + ENABLED + TYPE_INTEGER_ZERO + ", "
+            + SPLASH_ENABLED + TYPE_INTEGER_ZERO + ", "
+            + SPLASH_BG + TYPE_TEXT + ", "
+            + IMAGE_SPLASH + TYPE_INTEGER_ZERO + ", "
+            + IMAGE_URL + TYPE_TEXT + ", "
+            + LOGO_BORDER + TYPE_TEXT + ", "
+            + LOGO_URL + TYPE_TEXT + ", "
+            + KEYPAD_LOGO_ENABLED + TYPE_INTEGER_ZERO
             + ")";
 
 }
